When a failed upload is reported to the server, the code that set up the uploader cannot tell how the report went. A server acceptance, a server refusal and a network error all look the same from outside. The callback always just hears that the upload failed. Callers already subclass the reporter anonymously. They should be able to learn, once per report, the exact report text and whether the server accepted it, for example to keep undelivered reports. The upload callback must behave exactly as it does today.

Today `reportError` builds a report string of the form errorCode=code|errorMsg=message. It sends it through `reportQCloudError` and hands a `NetworkErrorHandler` to `RequestExecutor.execute`. The handler has three branches, `onSuccess`, `onFailure` and `onError`, and each holds the same five-line dispatch. A `SingleUploadListener` gets `onError(message)`, a `ResultListener` gets `onResult(false)`, and any other callback hears nothing. The outcome of the report is thrown away at that point. Nothing downstream can tell that the server accepted it, refused it, or never got it.

That matters because the report is the only trace the server gets of a failed upload. A caller that cares about a lost report has no way to know about it. It also has no way to get the report text, which is only a local inside `reportError`. Every caller already builds the reporter as an anonymous subclass of `CloudErrorReporter`, so a protected hook with an empty default body fits how the class is used. Subclasses that do not override it keep compiling and behave as before.

I considered passing the outcome through the upload callback itself. That would mean a new method on `SingleUploadListener` or `ResultListener`, or a new callback type. Those interfaces live elsewhere and have other implementers, such as `SingleFileUploader` and `MultiFileUploader`. Changing them would spread well past this class. The hook stays on the reporter and needs nothing from them. It also fires for callbacks that are neither listener type, which are the ones that hear nothing today.

I plan a new `protected void onReportFinished(String report, boolean delivered)`. A private `dispatchFailure(callback, message, delivered, report)` holds the one dispatch that the three branches repeat, and then calls the hook. `onSuccess` passes true. `onFailure` passes false because the server answered but refused. `onError` passes false because the request never completed. The hook runs after the callback has been told, so what the callback receives and when stays as it is. The hook gets the full report string rather than code and message apart, because that string is what would have to be sent again.

One trap is that `onFailure(String code, String msg)` shadows the outer local `msg`. Inside that branch, `msg` is the server's text, not the report. To pass the report from all three branches, I rename the outer local to `report` and use that name at the `reportQCloudError` call too. The text sent to the server is unchanged, so the protocol stays the same. The comment in `onFailure` gets a note that the server's `msg` is still ignored and that a refusal counts as undelivered. The class comment no longer says each branch does its own dispatch. It describes the shared dispatch followed by the hook. The helper's name is chosen so it is unlikely to clash with anything on `NetworkErrorHandler`, since it is called unqualified from inside the anonymous handler.

Take code 5 and message "timeout" with a `SingleUploadListener` callback. Today a successful report calls `onError("timeout")` and nothing else. After the change the same `onError("timeout")` happens, and then `onReportFinished("errorCode=5|errorMsg=timeout", true)`. If the server refuses with its own code and text, today the callback still gets `onError("timeout")`. Afterwards it still does, and the hook then gets the same report string with false. With a callback of neither listener type and a network error, nothing at all happens today. Afterwards only the hook runs, with false.

There are edge cases. `onBatchComplete` is untouched and still posts nothing. A subclass that throws from the hook would do so after the callback has already been told, so the upload's bookkeeping, such as `MultiFileUploader` counting its file as done, is not affected. The hook is called exactly once per `reportError`, because each response ends in exactly one of the three branches.

A test in the style of the existing multi-file upload test should override the hook in its anonymous `CloudErrorReporter`. It should check that the hook gets exactly one call per report, with the errorCode/errorMsg string built from the given code and message. It should check that delivered is true only on `onSuccess` and false on both server refusal and network error. It should also check that the `ResultListener` still gets `onResult(false)` before the hook fires.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed upload to the server, then tells the upload's callback that it failed, whatever
- * the report's outcome. Each of the three response branches does the same dispatch. A
+ * the report's outcome. All three response branches share one dispatch. A
  * SingleUploadListener gets the upload's message, a ResultListener gets false, and any other
- * callback hears nothing. Batch completion is accepted and ignored.
+ * callback hears nothing. After that, subclasses hear through onReportFinished whether the
+ * report reached the server. Batch completion is accepted and ignored.
  */
 package com.jieli.remarry.util.upload.cos;
 
@@ -33,40 +34,51 @@
     @Override
     public void reportError(Context context, UploadCallback callback,int code, String message) {
         // For code 5 and message "timeout" the report text is errorCode=5|errorMsg=timeout.
-        final String msg = "errorCode="+code+"|errorMsg="+message;
+        final String report = "errorCode="+code+"|errorMsg="+message;
         RequestExecutor.execute(RetrofitClient.create2(context,ReportService.class)
-                        .reportQCloudError(msg),
+                        .reportQCloudError(report),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<Void>>() {
                     @Override
                     public void onSuccess(ZAResponse<Void> response) {
                         // SingleUploadListener is tested first. SingleFileUploader implements it,
                         // while MultiFileUploader is a ResultListener and gets onResult(false),
                         // which counts its file as done.
-                        if (callback instanceof SingleUploadListener){
-                            ((SingleUploadListener) callback).onError(message);
-                        } else if (callback instanceof ResultListener) {
-                            ((ResultListener) callback).onResult(false);
-                        }
+                        dispatchFailure(callback, message, true, report);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Like the other paths, this passes the upload's own message.
-                        if (callback instanceof SingleUploadListener){
-                            ((SingleUploadListener) callback).onError(message);
-                        } else if (callback instanceof ResultListener) {
-                            ((ResultListener) callback).onResult(false);
-                        }
+                        // Like the other paths, this passes the upload's own message, not the
+                        // server's msg. The server answered but refused, so the report counts
+                        // as not delivered.
+                        dispatchFailure(callback, message, false, report);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback instanceof SingleUploadListener){
-                            ((SingleUploadListener) callback).onError(message);
-                        } else if (callback instanceof ResultListener) {
-                            ((ResultListener) callback).onResult(false);
-                        }
+                        dispatchFailure(callback, message, false, report);
                     }
                 }));
     }
+
+    /**
+     * Tells the upload's callback that it failed, then passes the report's outcome to
+     * onReportFinished.
+     */
+    private void dispatchFailure(UploadCallback callback, String message, boolean delivered, String report) {
+        if (callback instanceof SingleUploadListener){
+            ((SingleUploadListener) callback).onError(message);
+        } else if (callback instanceof ResultListener) {
+            ((ResultListener) callback).onResult(false);
+        }
+        onReportFinished(report, delivered);
+    }
+
+    /**
+     * Called once per report, after the upload's callback has been told. report is the text that
+     * was sent, and delivered is true only when the server accepted it. A refusal or a network
+     * error gives false. Does nothing by default.
+     */
+    protected void onReportFinished(String report, boolean delivered) {
+    }
 }
